Quoted strings in HTML Palio templates understand only a few backslash escapes: \n, \t, \r, \f, quotes and the backslash itself. Any other escape is copied into the value unchanged, so a template cannot write a character by its code. "\u00e9" yields the six characters \u00e9 instead of é, and "\101" stays as written instead of A. Quoted strings should also accept the Unicode (\uXXXX), octal and \b escapes that Java string literals allow. Templates could then name characters that are awkward to type or that would not survive the file's encoding. Malformed sequences should still be kept as written.

A quoted value in a template is read in two steps. parseValue first finds where the value ends. It skips quoted parts whole so that delimiters inside them do not cut it short. It then hands the substring, with trailing whitespace trimmed, to Version1.transform, which strips the surrounding quotes and decodes escapes. transform walks the characters between the first and the last. On a backslash it looks at the next character and switches over n, the double quote, the single quote, the backslash, t, f and r. The default branch appends the backslash and the character unchanged, so an unknown escape such as backslash q survives as two characters.

That default is the gap. A template author who writes "\u00e9" gets the six characters backslash, u, 0, 0, e, 9. Someone who writes "\101" gets four characters rather than the letter A, and "\b" stays as written instead of becoming a backspace. Java string literals accept all three forms. The set transform already decodes is clearly modelled on Java's escapes, so the missing ones look like an omission rather than a choice. They matter in practice because templates are files with an encoding. Writing a character by its code is the usual way to put a non-ASCII or control character into a value without depending on how the file was saved.

The fix belongs entirely inside transform. Finding the end of the string does not need to change. The end search treats a backslash as escaping only the next character, probably through invertedCommasEnd, and neither a Unicode nor an octal escape contains a raw double quote. "\u0022" is six ordinary characters to the end search and becomes a quote only during decoding, which comes afterwards. So the extent of a quoted value stays the same for every input, and only the decoded text differs.

For the Unicode form I follow Java. After backslash u come exactly four hexadecimal digits, upper or lower case. I decode them with a small helper that returns -1 when fewer than four characters remain before the closing position or when one of them is not a hex digit. I check the ranges 0 to 9, a to f and A to F by hand rather than calling Character.digit. That method also accepts fullwidth letters and other scripts' digits, which Java's own \u does not, and which would make an odd-looking character silently turn into a code. When the helper succeeds I append the character and move the index past the four digits. When it fails I append backslash and u exactly as the default branch does today, and the digits that follow are then copied as ordinary characters. "\u00g9" therefore still produces \u00g9, so a malformed escape never loses text and never throws.

The limit passed to the helper is the same l the loop uses, the index of the last character, which is normally the closing quote. Digits must lie at positions i+1 to i+4, all strictly below l, so the check is that i+1+4 must not exceed l. This keeps the closing quote from ever being read as a digit. It also avoids reading past the substring in the case the comment in parseValue describes, where a value runs past its closing quote and the last character is something else. transform drops that last character whatever it is, and the new code keeps the same bound.

Octal escapes follow Java's grammar too. A backslash followed by a digit from 0 to 7 starts one. If the first digit is 0 to 3, up to two more octal digits may follow; otherwise only one more may. The value therefore never exceeds 377 octal, that is 255. I decode greedily within that limit, and only while i+1 is still below l, so the closing quote is never swallowed. "\101" becomes A and "\7" becomes the bell character. "\400" becomes the character for 40 octal, a space, followed by a literal 0, which is exactly what Java does. A backslash followed by 8 or 9 is not octal and still falls to the default branch and keeps its backslash.

I write these as case labels 0 through 7 in the existing switch rather than as an if inside default. That keeps each escape family visible in one place, and the default branch keeps its single meaning: unknown, kept as written. The two cases that need local variables get their own braces so that nothing declared in one case leaks into the scope of the next.

I considered a more general mechanism instead, such as routing the quoted text through some existing Java unescaping facility. The file uses nothing like that, and the present escape set has a quirk worth preserving: an unknown escape keeps its backslash, while Java would reject it. A hand-written extension of the switch keeps that leniency and stays in the file's style.

This does change output for templates that rely on today's behaviour. A quoted "\u0041" that currently renders as the literal six characters will render as A, and "\0" will become a NUL character instead of backslash zero. That is the point of the request, but it is the one visible difference for callers. A template that really wants the old text writes a doubled backslash. The existing case for the backslash already consumes both characters of a doubled backslash before the u or digit is reached, so "\\u0041" still yields \u0041.

Nothing else in the parser is affected. parseExecutable's handling of backslashes in plain template text is separate: there a backslash only escapes the closing character and otherwise stays, because that text goes straight to output. The bare-word path never calls transform. The parser is used through a single shared htmlPalioLanguage instance, and the new code only adds static helpers with no state, so that sharing raises no new concern.

The comments need to follow the code. The header comment of the file mentions quoted strings, and the comment above the quoted branch in parseValue says transform removes quotes and escapes. Both should now say that the escapes include the Unicode and octal forms. The comment inside transform says known escapes are decoded and unknown ones keep their backslash. It should also say that a malformed Unicode escape is kept as written. The Polish doc comment on transform gets a line listing the accepted escapes.

Two examples show the difference. For the template value "caf\u00e9", transform today returns caf\u00e9, nine characters. With the change it returns café, four characters. For "x\101\7y", today's result is x\101\7y, and with the change it is x, A, the bell character and y.

A test should pin down several cases. \u00e9 must decode and so must mixed-case hex such as \u00E9. \u00g9 and a truncated \u12 directly before the closing quote must each stay exactly as written. Octal escapes should cover one-, two- and three-digit forms, together with the \400 split into a space and a 0. \8 should keep its backslash, and \b should decode. A doubled backslash before u must still yield a literal backslash u. Finally, a test should confirm that "\u0022" neither ends the string early nor changes what parseValue returns as the end position.

@@ -3,10 +3,10 @@
  * comments. parseExecutable walks the text character by character, gathering literal text into
  * strings and asking the inherited parser to recognise a command at each position, so its result
  * is a list mixing text strings and parsed command objects. parseGetter and parseValue read one
- * value: a quoted string, a braced block that recurses into parseExecutable, a bracketed list, an
- * inherited getter, or a bare word turned into a literal, a call, a number, a date or text. A
- * command that fails to parse is reported with its line and column, and its text is kept as
- * literal.
+ * value: a quoted string with Java-style escapes, including Unicode and octal ones, a braced block
+ * that recurses into parseExecutable, a bracketed list, an inherited getter, or a bare word turned
+ * into a literal, a call, a number, a date or text. A command that fails to parse is reported with
+ * its line and column, and its text is kept as literal.
  */
 package palio.compiler.parser;
 
@@ -256,7 +256,8 @@
     char c=text.charAt(start);
     // A quoted value may run past its closing quote up to the next , ) } ] ; or the limit, and
     // quoted parts are skipped whole so delimiters inside them do not end it. Trailing whitespace
-    // is trimmed and transform removes the quotes and escapes.
+    // is trimmed and transform removes the quotes and decodes the escapes, Unicode and octal ones
+    // included.
     if(c=='"')
     {
       // napis w notacji version=1
@@ -483,6 +484,7 @@
 
     /**
      * Usuwa cudzysłowia i sekwencje ucieczki.
+     * Rozpoznaje ucieczki jak w Javie: \n \t \b \r \f \" \' \\, \\uXXXX oraz ósemkowe.
      * @param quoted string ujęty w cudzysłowem wraz z ucieczkami
      */
     public static String transform(String quoted)
@@ -490,7 +492,8 @@
       assert quoted.charAt(0)=='\"';
       StringBuffer buf=new StringBuffer(quoted.length()-2);
       // The first and last characters, the quotes, are left out; known escapes are decoded and
-      // unknown ones keep their backslash, so backslash q stays as written.
+      // unknown ones keep their backslash, so backslash q stays as written. A Unicode escape needs
+      // exactly four hex digits before the closing quote, otherwise it too is kept as written.
       for(int i=1,l=quoted.length()-1;i < l;i++)
       {
         char c=quoted.charAt(i);
@@ -520,6 +523,39 @@
             case 'r':
               buf.append('\r');
               break;
+            case 'b':
+              buf.append('\b');
+              break;
+            case 'u':
+            {
+              // exactly four hex digits, otherwise the sequence stays as written
+              int code=unicodeValue(quoted,i+1,l);
+              if(code>=0)
+              {
+                buf.append((char)code);
+                i+=4;
+              }
+              else
+                buf.append('\\').append(c);
+              break;
+            }
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+            {
+              // up to three octal digits as in Java, so the value never exceeds \377
+              int value=c-'0';
+              int max=c<='3'?3:2;
+              for(int digits=1;digits<max && i+1<l && isOctal(quoted.charAt(i+1));digits++)
+                value=value*8+(quoted.charAt(++i)-'0');
+              buf.append((char)value);
+              break;
+            }
             default:
               buf.append('\\').append(c);
           }
@@ -531,5 +567,36 @@
       }
       return buf.toString();
     } // transform
+
+    /**
+     * Reads four hex digits starting at index; returns -1 when fewer than four characters remain
+     * before limit or when any of them is not an ASCII hex digit.
+     */
+    private static int unicodeValue(String quoted,int index,int limit)
+    {
+      if(index+4 > limit)
+        return -1;
+      int value=0;
+      for(int i=index;i < index+4;i++)
+      {
+        char c=quoted.charAt(i);
+        int digit;
+        if(c>='0' && c<='9')
+          digit=c-'0';
+        else if(c>='a' && c<='f')
+          digit=c-'a'+10;
+        else if(c>='A' && c<='F')
+          digit=c-'A'+10;
+        else
+          return -1;
+        value=(value<<4)|digit;
+      }
+      return value;
+    }
+
+    private static boolean isOctal(char c)
+    {
+      return c>='0' && c<='7';
+    }
   }
 } // class
